On the label editing screen a user cannot tell which labels are chosen. The adapter draws a label in the same text colour and background whether or not it is checked, so a tap appears to do nothing, and no group says how many of its labels are taken. Show checked labels in their own colours and unchecked ones in the neutral default look, and put the number of checked labels after the group's title when there are any. Both must follow each tap at once. The shared limit of 10 and the saved ids stay as they are.

The checked flag sits on each LabelItemBean, and a tap flips it with setChecked and then rebuilds the FlowLayout from the same list. The rebuild is meant to show the new state, but onBindItem never asks for it. It sets the text colour from item.getTextColor() and the background from item.getBgColor() and does not read isChecked() at all. The redraw after a tap therefore produces the picture that was there before.

An example makes this plain. Take a group titled "Music" with three labels, the first carrying the text colour "#57BC6B", and nothing checked. At present the first label is drawn in #57BC6B. The user taps it, the flag becomes true, the FlowLayout is rebuilt, and the label is drawn in #57BC6B again. The title reads "Music" before and after. The selection has changed in the data and nowhere on the screen, unless the bean's getters happen to answer differently once checked, which I think unlikely and which still has to be checked.

This matters because the selection is what the screen is for: the activity sends the result of getCheckedLabelIds() to saveUserLabels. The limit of 10 also applies across all groups, so somebody who reaches it has to find a checked label to release. Without a visible difference that is guesswork, and a stray tap can check something the user never notices.

The class already holds what an unchecked label should look like: defaultTextColor, which is #ff333333, and defaultBackground. So I make the look depend on the flag. Checked labels keep the colours they carry, and unchecked ones take the defaults. With the example above, the first label starts out in #ff333333, turns to #57BC6B on the tap, and goes back to #ff333333 when tapped again.

The labelColors array suggests another route, picking an accent for a checked label by its position. I decide against it. Each label already arrives with its own text colour and background, and those are what users see today. Overriding them with a local palette would throw that information away and make the colour depend on the order of the rows. I leave the array alone, since it is public and other code may read it.

The second half is the count in the title. A group with many labels can run over several lines, and a number beside the name answers the question without scanning. I write it as the name, a space and the number in brackets, so "Music" becomes "Music (1)" after the tap. With nothing checked the title stays the bare name, exactly as it is set now, because a row of "(0)" suffixes would only be noise.

The title lives outside the FlowLayout, so the rebuild after a tap does not reach it. One answer is to notify the adapter that the item changed, but that rebinds the whole row, probably with the default change animation, and leans on an adapter position captured when the row was bound. I prefer to hand bindLabels a Runnable that convert supplies and that sets the title again. It captures the same helper and item the row was bound with. When a holder is reused for another group, convert runs again and installs a fresh binder and callback, so an old one should not write into the wrong row.

bindFlowLayout is public and static, and its four parameters have no place for a title. I keep its signature and let it pass null for the callback, so outside code that rebinds a FlowLayout through it still compiles and still gets working toggles, now with the new look. A title beside such a FlowLayout is not refreshed by it, and its comment should say so. The click handler itself can no longer go through this method, since the callback would be lost after the first tap. It calls bindLabels directly and passes the same callback on, which keeps the second and third taps working like the first.

Counting needs a version that works on one group. countCheckedLabels holds that inner loop already, so I move it into a small countChecked method and let the total be the sum over the groups. The result is the same number: with six checked in one group and four in another it returns 10 as before, while the two titles show "(6)" and "(4)". Using one method for both means the numbers in the titles always add up to the one compared with the limit.

Null lists deserve a moment. The comment on countCheckedLabels states that a group whose getLabels() returns null makes it throw NullPointerException, and I keep that, since countChecked loops over the list in the same way. Binding a row is different: convert only hands the list on today, and the title should not introduce a new way to fail there. So the title treats a missing list as zero checked and shows the bare name.

There is one shift in timing to accept. Color.parseColor throws IllegalArgumentException on a malformed colour string, and today that happens as soon as the label is bound. Afterwards an unchecked label never parses its colour, so a bad value surfaces only when the label is checked. I do not add a fallback, because hiding bad data is a separate decision, but the warning comment should move along with the call. The title also grows by a few characters, so the row layout should be looked at with a long group name.

A test should bind a group with one checked and one unchecked label and compare text colours: the label's own for the first, #ff333333 for the second. It should then tap the unchecked one and expect its own colour and a title going from "(1)" to "(2)", and tap both off and expect the bare name. Tapping the same row several times in succession guards the callback being passed on. A refused tap returns before setChecked, so neither the look nor the title may move. Finally, the total from countCheckedLabels over several groups should equal the sum of the title numbers.

@@ -3,8 +3,10 @@
  * FlowLayout, where a tap toggles a label's checked state. The checked flag lives on the
  * LabelItemBean objects themselves, so countCheckedLabels and getCheckedLabelIds read it back from
  * the adapter data across all groups. The limit of 10 checked labels therefore applies across
- * every group, not per row. After each toggle, only the tapped row's FlowLayout is rebuilt from
- * the same list.
+ * every group, not per row. A checked label is drawn in its own colours and an unchecked one in
+ * the default look, and the row title carries the number of checked labels in its group. After
+ * each toggle, only the tapped row is refreshed: its FlowLayout is rebuilt from the same list and
+ * its title is set again.
  */
 package com.elrilor.ax.anxin.adapter;
 
@@ -27,6 +29,7 @@
 
 public class LabelEditAdapter extends BaseQuickAdapter<AxUserInfoResponse.LabelBean, BaseViewHolder> {
 
+    // Together with defaultBackground, the look of a label that is not checked.
     public int defaultTextColor = Color.parseColor("#ff333333");
 
     public Integer[] labelColors = {Color.parseColor("#57BC6B"), Color.parseColor("#F28074"), Color.parseColor("#E49C14"), Color.parseColor("#61B6ED")};
@@ -41,26 +44,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, AxUserInfoResponse.LabelBean item) {
-        helper.setText(R.id.tv_label_type, item.getLabelName());
+        bindTitle(helper, item);
         FlowLayout flowlayout = helper.getView(R.id.flowlayout);
-        bindLabels(flowlayout, item.getLabels(), helper.getAdapterPosition());
+        bindLabels(flowlayout, item.getLabels(), helper.getAdapterPosition(), new Runnable() {
+            @Override
+            public void run() {
+                bindTitle(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the group name, followed by the number of its checked labels if there are any, for
+     * example "Music (2)".
+     */
+    private void bindTitle(BaseViewHolder helper, AxUserInfoResponse.LabelBean item) {
+        List<AxUserInfoResponse.LabelItemBean> labels = item.getLabels();
+        int checked = labels == null ? 0 : countChecked(labels);
+        if (checked > 0) {
+            helper.setText(R.id.tv_label_type, item.getLabelName() + " (" + checked + ")");
+        } else {
+            helper.setText(R.id.tv_label_type, item.getLabelName());
+        }
     }
 
     /**
      * postion is only handed on to the rebuild after a click and plays no part in the layout
-     * itself.
+     * itself. onToggled runs after each toggle and may be null.
      */
-    private void bindLabels(FlowLayout flowLayout, List<AxUserInfoResponse.LabelItemBean> labels, int postion) {
+    private void bindLabels(FlowLayout flowLayout, List<AxUserInfoResponse.LabelItemBean> labels, int postion, Runnable onToggled) {
         flowLayout.setClickable(true);
         flowLayout.setItems(labels, R.layout.item_label_flow, new FlowLayout.FlowItemBinder<AxUserInfoResponse.LabelItemBean>() {
             @Override
             public void onBindItem(AxUserInfoResponse.LabelItemBean item, FlowLayout.FlowViewHolder holder, View view, int position) {
                 TextView tv = holder.getView(R.id.tv_label_name);
                 tv.setText(item.getLabelName());
-                // Color.parseColor throws IllegalArgumentException unless the text is BaseQuickAdapter colour
-                // string such as "#RRGGBB".
-                tv.setTextColor(Color.parseColor(item.getTextColor()));
-                tv.setBackground(item.getBgColor());
+                styleLabel(tv, item);
             }
 
             @Override
@@ -75,19 +94,38 @@
                     return;
                 }
                 itemBean.setChecked(!itemBean.isChecked());
-                // Rebinds this FlowLayout from the same labels list so its items are redrawn after
-                // the toggle. The rest of the adapter is not notified.
-                bindFlowLayout(LabelEditAdapter.this, flowLayout, labels, postion);
+                // Rebinds this FlowLayout from the same labels list so the tapped label takes on
+                // its new look. The rest of the adapter is not notified.
+                bindLabels(flowLayout, labels, postion, onToggled);
+                if (onToggled != null) {
+                    onToggled.run();
+                }
             }
         });
     }
 
     /**
      * Static entry point that forwards to bindLabels on the given adapter instance, letting a
-     * FlowLayout be rebound through that adapter.
+     * FlowLayout be rebound through that adapter. A title next to the FlowLayout is not refreshed
+     * by later taps.
      */
     public static void bindFlowLayout(LabelEditAdapter adapter, FlowLayout flowLayout, List<AxUserInfoResponse.LabelItemBean> labels, int position) {
-        adapter.bindLabels(flowLayout, labels, position);
+        adapter.bindLabels(flowLayout, labels, position, null);
+    }
+
+    /**
+     * Draws a checked label in its own colours and an unchecked one in the default look.
+     */
+    private void styleLabel(TextView tv, AxUserInfoResponse.LabelItemBean item) {
+        if (item.isChecked()) {
+            // Color.parseColor throws IllegalArgumentException unless the text is a colour string
+            // such as "#RRGGBB".
+            tv.setTextColor(Color.parseColor(item.getTextColor()));
+            tv.setBackground(item.getBgColor());
+        } else {
+            tv.setTextColor(defaultTextColor);
+            tv.setBackgroundResource(defaultBackground);
+        }
     }
 
     /**
@@ -98,15 +136,23 @@
         int n = 0;
         List<AxUserInfoResponse.LabelBean> data = getData();
         for (AxUserInfoResponse.LabelBean bean : data) {
-            List<AxUserInfoResponse.LabelItemBean> labels = bean.getLabels();
-            for (AxUserInfoResponse.LabelItemBean label : labels) {
-                if (label.isChecked()) {
-                    n++;
-                }
+            n += countChecked(bean.getLabels());
+        }
+        return n;
+
+    }
+
+    /**
+     * Counts the checked labels of a single group.
+     */
+    private static int countChecked(List<AxUserInfoResponse.LabelItemBean> labels) {
+        int n = 0;
+        for (AxUserInfoResponse.LabelItemBean label : labels) {
+            if (label.isChecked()) {
+                n++;
             }
         }
         return n;
-
     }
 
     /**
